Decoding a Server fails whenever the input has no "platform" element, even in places where the platform is already known from context, such as configuration delivered for one platform only. Callers then have to patch the input before decoding, or give up on it. We want a way to get a serializer that accepts input without platform and fills in a caller-chosen platform instead. The shared strict serializer, the encoded output, and the handling of missing id or oid must all stay exactly as they are today.

Today the serializer has one fixed idea of what a complete Server is. The static block builds a single descriptor with all three elements added as required: each addElement call passes false for "id", "oid" and "platform". deserialize records what it reads in the seen bitmask, with id as 1, oid as 2 and platform as 4. After endStructure it calls throwMissingFieldException whenever seen is not 7. An input that lacks platform therefore always ends in an exception, and nothing a caller passes in can change that.

The need is narrow: sometimes the platform is implied by where the data comes from, and the rest of the record is perfectly usable. I want a serializer that treats platform as optional and substitutes a value the caller supplies. I do not want a general leniency switch, and id and oid stay mandatory because no sensible default exists for them.

The shared INSTANCE must not change. ItemCompanion returns ServerSerializer.INSTANCE as the serializer for Server, so anything decoded through the normal path has to keep rejecting a missing platform. That rules out the simplest move, which is flipping the third addElement to true in the static descriptor: that would loosen every decode in the program. Hanging a mutable default off INSTANCE is ruled out for the same reason, since a singleton shared by all callers is the wrong place for per-call configuration. The existing ServerSerializer(int marker) constructor is not a fit either, because its argument is only a marker and carries no meaning a default could ride on. So the option becomes a new public constructor that takes the default platform as a String. The no-argument constructor and INSTANCE stay strict.

Once one instance treats platform as optional, its descriptor should say so. Formats consult isElementOptional, and throwMissingFieldException reports against the descriptor it is handed. If the lenient instance kept returning the static descriptor, it would claim platform is required while accepting input without it. I therefore move the element setup into a private static buildDescriptor that takes the owning serializer and a flag for platform's optionality. The static block calls it with INSTANCE and false, which produces the same serial name, element count, names, order and optionality as before. The new constructor calls it with this and true and keeps the result in an instance field. I carry the "Element count 3" comment over with the addElement calls, since it still describes them.

There is an ordering trap here. The INSTANCE javadoc already warns that INSTANCE is created before the static block runs. The no-argument constructor therefore cannot copy the static descriptor into an instance field, because it would copy null. Strict instances leave optionalPlatformDescriptor null instead. getDescriptor returns that field when it is set and the static descriptor otherwise, which resolves lazily and is always set by the time anyone asks. The int marker constructor delegates to this(), so it stays strict and the final fields are assigned on every path.

deserialize and serialize both read the static descriptor directly into serialDescriptor. I switch both to getDescriptor(). That way the structure a lenient instance opens and closes, and the descriptor passed to throwMissingFieldException, is the one that marks platform optional. For strict instances getDescriptor() returns the same object as before, so their behaviour is unchanged. The encoding side writes the same three elements at the same indices. Encoded output does not depend on the default at all, and the stored format stays put.

The substitution belongs after endStructure and before the missing-field check. If bit 4 is clear and defaultPlatform is not null, platform takes the default and seen gains 4. The existing check then runs untouched, so a missing id or oid still throws through the same check, with seen, which may already include bit 4, as its argument. A platform present in the input always wins, because the default applies only when bit 4 was never set.

A worked example: take input with id "a" and oid 3 and no platform. Under the current lines seen ends at 3, which is not 7, so throwMissingFieldException(3, 7, descriptor) reports platform as missing. Under the new lines, INSTANCE behaves identically. An instance built with default "web" sets platform to "web", raises seen to 7, and returns new Server("a", 3, "web").

A second example: input with only id "a" gives seen 1. The lenient instance raises it to 5, which is not 7, so the exception still fires and names oid. That matches what the strict path reports for id plus platform without oid.

For edge cases, I reject a null default in the new constructor with getClass(), the same null idiom the file already uses for decoder and value. Without that check, a null default would silently produce a strict instance whose descriptor still claims platform is optional. Passing this into PluginGeneratedSerialDescriptor before the constructor finishes is safe: defaultPlatform is already assigned, and the descriptor probably only calls back into childSerializers lazily, which depends on no instance state. Adding a String constructor next to the int one is compatible. A literal int still selects the marker constructor, and new ServerSerializer(null) did not compile before, so no existing call changes meaning.

The file header currently says deserialize rejects input lacking any element, which stops being true for a lenient instance. I reword it to say required elements and to mention the default. The comment above the missing-field check gets the word "required" for the same reason.

Tests should pin down several things. INSTANCE still throws on input with no platform. A defaulted instance decodes the same input with the default filled in. An explicit platform overrides the default. Missing oid or id still throws through a defaulted instance. isElementOptional(2) is false on the static descriptor and true on the defaulted one. Encoding a Server through either instance produces identical output. A null default is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Converts Server to and from kotlinx.serialization formats as three required elements: string id,
- * int oid and string platform. The static descriptor fixes names and indices, and childSerializers
- * declares each element's type in that order. deserialize rejects input lacking any element before
- * it builds the Server.
+ * Converts Server to and from kotlinx.serialization formats as three elements: string id, int oid
+ * and string platform. The descriptor fixes names and indices, and childSerializers declares each
+ * element's type in that order. deserialize rejects input lacking any required element before it
+ * builds the Server; an instance made with a default platform treats platform as optional and
+ * fills in that default when the input has none.
  */
 package com.evtedex.mobilesdk.internal;
 
@@ -33,15 +34,43 @@
     public static final SerialDescriptor descriptor;
 
     static {
+        descriptor = buildDescriptor(INSTANCE, false);
+    }
+
+    /**
+     * Platform used when decoded input has no platform element, or null when platform is required.
+     */
+    private final String defaultPlatform;
+
+    /**
+     * Descriptor of an instance with a default platform, which marks platform optional; null for
+     * strict instances, which share the static descriptor.
+     */
+    private final SerialDescriptor optionalPlatformDescriptor;
+
+    public ServerSerializer() {
+        this.defaultPlatform = null;
+        this.optionalPlatformDescriptor = null;
+    }
+
+    /**
+     * Builds a serializer that accepts input without a platform element and decodes it with
+     * defaultPlatform. id and oid stay required, and encoding always writes platform.
+     */
+    public ServerSerializer(@NotNull String defaultPlatform) {
+        // getClass throws NullPointerException on a null default, which would mean no default.
+        defaultPlatform.getClass();
+        this.defaultPlatform = defaultPlatform;
+        this.optionalPlatformDescriptor = buildDescriptor(this, true);
+    }
+
+    private static SerialDescriptor buildDescriptor(ServerSerializer serializer, boolean platformOptional) {
         // Element count 3 must match the addElement calls below, whose order sets indices 0 to 2.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evtedex.mobilesdk.data.config.model.Server", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evtedex.mobilesdk.data.config.model.Server", serializer, 3);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("oid", false);
-        pluginGeneratedSerialDescriptor.addElement("platform", false);
-        descriptor = pluginGeneratedSerialDescriptor;
-    }
-
-    public ServerSerializer() {
+        pluginGeneratedSerialDescriptor.addElement("platform", platformOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -56,7 +85,7 @@
     public Server deserialize(@NotNull Decoder decoder) {
         // getClass throws NullPointerException on a null decoder before any structure is opened.
         decoder.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.getClass();
         boolean decoding = true;
@@ -89,8 +118,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // A missing element throws, as the generated serializer does; the constructor then takes
-        // id, oid and platform in descriptor order.
+        // An absent platform takes the default when this instance has one, so it counts as seen;
+        // a platform present in the input always wins.
+        if ((seen & 4) == 0 && defaultPlatform != null) {
+            platform = defaultPlatform;
+            seen |= 4;
+        }
+        // A missing required element throws, as the generated serializer does; the constructor
+        // then takes id, oid and platform in descriptor order.
         if (seen != 7) {
             // Example: input with id and platform but no oid leaves seen at 5, so this throws and
             // names oid as missing.
@@ -102,7 +137,9 @@
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     @NotNull
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // INSTANCE is built before the static descriptor is set, so strict instances resolve it
+        // here rather than storing it.
+        return optionalPlatformDescriptor != null ? optionalPlatformDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -111,7 +148,7 @@
         encoder.getClass();
         // getClass on server throws NullPointerException for a null value after the cast.
         server.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // id and oid have no JvmField, so they are read through their getters.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, server.getId());
@@ -121,5 +158,6 @@
     }
 
     public ServerSerializer(int marker) {
+        this();
     }
 }
